Scrolling the video list can ask for a further page while an earlier one is still loading. If the earlier page then fails or arrives late, posts end up out of order and a page can be added twice. Each further page should appear once, in order, directly after the one before it, and a page that did not load should be asked for again on a later load-more.

loadMoreData raises number and sends a request every time the scroll listener calls it, whether or not the previous page has been answered. The counter therefore says which page was last asked for, not which page the list has reached. The error handler then sets number to n - 1, which is right only if the failed page is also the latest one requested. With two requests under way, that rollback overwrites progress belonging to the other one.

Take number at 1 and two load-more calls in quick succession. Today they request pages 2 and 3 and leave number at 3. If page 2 fails, number drops to 1, while page 3 still succeeds and is appended straight after page 1. The next calls ask for page 2 and then page 3 again, so the list reads 1, 3, 2, 3. Even with no failure, page 3 is appended first if its answer arrives first. With the new behaviour the second call returns at once, because loadingMore is true. When page 2 fails, number is still 1, so the next load-more asks for page 2, and only after that for page 3.

Two things have to hold together: only one further page is under way at a time, and number moves only when that page's posts have been added. Keeping the early increment and adding just the guard would fix the overlap, but a null result or a cancelled request would still leave the counter one too high and skip a page. Setting number to n right after addAll covers failure, cancellation and a null result alike, and the rollback is no longer needed. Putting the assignment directly after addAll also means a response that breaks during parsing does not count as loaded. An empty page that parses normally still moves the counter, as it does now.

Where the flag is cleared matters. onFinished looks like the natural place, but it is a separate callback, and the new rows could be laid out before it runs. A load-more set off by that layout would then be dropped. So I clear loadingMore at the start of onSuccess, before the list grows, and also in onError and onCancelled, so that no outcome leaves paging blocked. It still has to be checked that EndlessRecyelerOnSrcollListener calls onLoadMore again after a failed page; the present error handling already counts on that.

The tests I know of expect a list to grow from 5 to 7 items on scrolling, and number to be 1 after scrolling an empty answer; both should hold. A new test should trigger two load-mores before the first is answered and expect a single request for page 2. Another should fail page 2, expect number to remain 1, then let the repeated request succeed and check that its posts appear once, with number at 2.

@@ -2,8 +2,8 @@
  * Shows a paged list of CMS posts in a RecyclerView and opens a detail screen when a row is
  * tapped. afterViewBind reads the query fragment from the launching Intent's "name" extra and
  * loads page 1 through HeadAllMessage, which parses the response and builds a new adapter over
- * postsBeanList. Scrolling near the end calls loadMoreData, which advances number and calls
- * HeadAllMessageAnother to append the next page into that same list. The page counter, the list
+ * postsBeanList. Scrolling near the end calls loadMoreData, which has HeadAllMessageAnother fetch
+ * one further page at a time and append it into that same list. The page counter, the list
  * and the adapter are shared by both request paths, so appending relies on the list and adapter
  * that the first-page load created.
  */
@@ -53,10 +53,14 @@
      */
     protected List<CMSBean.PostsBean> postsBeanListAonther;
     /**
-     * Last page number requested; the first load uses 1, and the counter is rolled back when a
-     * later page fails.
+     * Page the list has reached; it starts at 1 for the first load, and a later page moves it
+     * only once its posts are in postsBeanList.
      */
     protected int number=1;
+    /**
+     * True while a further page is on its way; until it is answered no other page is asked for.
+     */
+    private boolean loadingMore=false;
     private RelativeLayout rl_return;
     protected TextView tv_name;
     /**
@@ -117,13 +121,16 @@
         HeadAllMessage(bundle.getString("name"),1);
     }
     /**
-     * Advances the counter before the request; after page 1, the first load-more asks for page 2,
-     * and if that fails, onError sets number back to 1.
+     * Asks for the page after number, unless a further page is still loading; after page 1, the
+     * first load-more asks for page 2, and the next one asks for it again if that fails.
      */
     private void loadMoreData() {
+        if (loadingMore){
+            return;
+        }
+        loadingMore = true;
         //访问网络
-        number = number + 1;
-        HeadAllMessageAnother(bundle.getString("name"),number);
+        HeadAllMessageAnother(bundle.getString("name"),number + 1);
     }
     public void HeadAllMessage(String name,int n){
         // The query fragment sits between fixed parameters and the page number goes last, so with
@@ -186,6 +193,9 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before the list grows, so a load-more set off by the new rows is not
+                // dropped.
+                loadingMore = false;
                 if (result!=null){
                     Logger.i("aa","post请求成功"+result);
                     Gson gson=new Gson();
@@ -193,6 +203,7 @@
                     // Appends into the same list object the adapter was built on, so
                     // notifyDataSetChanged is enough to show the new rows.
                     getPostsBeanList().addAll(getPostsBeanListAonther());
+                    number = n;
                     nutritionSecondAdapter.notifyDataSetChanged();
                 }
             }
@@ -200,14 +211,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.i("aa","请求失败"+isOnCallback+ex.toString());
-                // Sets the counter to one below the failed page so the next scroll retries it; a
-                // failed page 3 sets number to 2, and the next load-more asks for page 3 again.
-                number = n - 1;
+                // number has not moved, so after a failed page 3 it is still 2 and the next
+                // load-more asks for page 3 again.
+                loadingMore = false;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                loadingMore = false;
             }
 
             @Override
